The update check test offers a flexible update exactly as stale as the activity requires and expects the update flow to start. It would still pass if the activity ignored staleness and prompted riders for every new version. The test should also prove that an update which has not waited long enough shows no confirmation dialog, so a broken staleness threshold gets caught. All existing checks must stay.

The existing case configures the FakeAppUpdateManager with version 2 as a FLEXIBLE update and sets its staleness to activity.flexibleUpdateStalenessDays. After onCreate it asserts that isConfirmationDialogVisible is true. Its comment says that the flow starts because the update has waited long enough, but the assertion supports only half of that. Nothing offers an update that is too fresh, so an activity that never looked at the staleness would satisfy the same lines. The test claims a threshold and does not actually check one.

Suppose the activity's limit were 7 days. Today the only staleness the fake ever reports is 7, and the expected dialog state is true. An activity that compares correctly passes, and so does one that starts the flow for any available update. With the new case the fake also reports 6, and the expected dialog state is false. The correct activity still passes, while the one that ignores staleness shows the dialog at 6 days and fails. The two cases sit on either side of the limit, so a comparison that is off by one in either direction fails one of them: requiring more than 7 days breaks the first case, and accepting 6 breaks the second.

I derive the fresh value as flexibleUpdateStalenessDays - 1 and do not write a literal number of days. A literal would silently stop testing the boundary when the limit changes. It also matches the existing case, which already reads the limit from the activity. This assumes that the limit is a positive number of days, which is probably so but should be checked, because a limit of zero would make the fresh value negative. I leave out an update whose staleness is unknown, since the right behaviour there is a separate question.

Both cases need the same fake, logger, tracker, environment and appUpdateManagerStandIn, all assigned before controller.create(). Copying that setup would let the two cases drift apart, and then the negative one could pass for the wrong reason, for example because the fake was never attached. I therefore move the setup into a private helper, offerFlexibleUpdate, which takes the activity and the staleness and returns the fake. The staleness is then the only difference between the cases, so the positive case demonstrates that this setup does lead to a dialog when the update is old enough. The first case passes the same limit as before, so its input does not change.

The new case has to idle the main looper after create(), just as the existing one does. Without that, its assertFalse could run before the update info reaches the activity and would pass without proving anything. I stop the new case at the dialog check, because no download can begin until the user accepts the update. The download and install assertions therefore belong only to the stale case, and they stay there as they are.

@@ -23,16 +23,9 @@
     fun aStaleUpdateDownloadsFlexiblyAndInstallsOnResume() {
         val controller = Robolectric.buildActivity(BaseUpdateCheckActivity::class.java)
         val activity = controller.get()
-        val updates = FakeAppUpdateManager(activity).apply {
-            setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-            setClientVersionStalenessDays(activity.flexibleUpdateStalenessDays)
-        }
-        activity.logger = testLogger
-        activity.tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ErrorListener::class.java)) { _, _, _ -> null } as ErrorListener
-        activity.appEnvironment = Environment2.Production
-        activity.appUpdateManagerStandIn = updates
+        val updates = offerFlexibleUpdate(activity, activity.flexibleUpdateStalenessDays)
 
-        // onCreate asks for the update info; a flexible update that has waited long enough starts its flow.
+        // onCreate asks for the update info; a flexible update that has waited just long enough starts its flow.
         controller.create()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(updates.isConfirmationDialogVisible)
@@ -52,4 +45,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(updates.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun aFreshUpdateDoesNotPromptTheRider() {
+        val controller = Robolectric.buildActivity(BaseUpdateCheckActivity::class.java)
+        val activity = controller.get()
+        val updates = offerFlexibleUpdate(activity, activity.flexibleUpdateStalenessDays - 1)
+
+        // One day short of the limit, the update is available but its flow must not start yet.
+        controller.create()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(updates.isConfirmationDialogVisible)
+    }
+
+    /** Readies [activity] for onCreate, with a flexible update on offer that has waited [stalenessDays] days. */
+    private fun offerFlexibleUpdate(activity: BaseUpdateCheckActivity, stalenessDays: Int): FakeAppUpdateManager {
+        val updates = FakeAppUpdateManager(activity).apply {
+            setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+            setClientVersionStalenessDays(stalenessDays)
+        }
+        activity.logger = testLogger
+        activity.tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ErrorListener::class.java)) { _, _, _ -> null } as ErrorListener
+        activity.appEnvironment = Environment2.Production
+        activity.appUpdateManagerStandIn = updates
+        return updates
+    }
 }
